Below Android R, the allow button on the duplicate-files permission screen can become a dead end. Once the user has denied storage access with "don't ask again", the system refuses the next request without showing a dialog. The button then appears to do nothing, and the duplicate categories stay out of reach. In that state, tapping allow should take the user to the app's page in system settings, and the content should appear on return if storage was granted there. A refusal the user has just given in the dialog must not open settings. Android R and above stays as it is.

The allow button has two branches. On R and above it launches `settingsLauncher` with the all-files-access intent, which always gives the user a screen to act on. Below R it launches `storagePermissionLauncher` with the write and read storage permissions, and everything after that depends on whether the system is willing to show its dialog.

The system stops showing that dialog once the user has denied the permission with "don't ask again". From then on a request comes back straight away as denied. The callback of `storagePermissionLauncher` only acts when `WRITE_EXTERNAL_STORAGE` is granted and has no branch for anything else. The tap therefore produces no dialog, no navigation and no change on the screen, and the same happens on every later tap.

`onResume` does not help by itself. It re-checks access while `permissionGranted` is true, which despite the name means that the permission layout is up, so it would notice a grant made in system settings. Nothing on the screen takes the user there, though, so they would have to find the app's settings page on their own.

The remedy is to open that page when the system has refused without asking. The hard part is recognising the state, because Android has no direct query for it. `shouldShowRequestPermissionRationale` returns false in two quite different situations: before the user has ever been asked, and after a permanent denial. If I read it only at the moment of the tap, a first-time user would be sent to settings instead of getting the ordinary dialog.

Reading it only in the result callback is also wrong, though less obviously. It would be false just after the user ticks "don't ask again" in a dialog, and opening settings right then would answer a clear refusal by pushing the user into another screen. The combination of both readings is what separates the cases. If there is no rationale before the request, and access is denied with still no rationale afterwards, the system most likely never asked.

So the click handler records the first reading in `requestMayBeBlocked`, and the callback takes the second. Take an API 29 device with storage permanently denied. Under the present lines the tap launches the request, the check yields `PERMISSION_DENIED`, and the callback ends. Under the new lines the rationale is false at the tap, so `requestMayBeBlocked` becomes true. The denied result still finds no rationale, and `openStoragePermissionSettings` launches the app's details page.

Now take a fresh install on the same device. The first tap also records true, because nobody has been asked yet. The user denies in the dialog, the rationale turns true, and the callback leaves the permission layout alone. On the second tap the rationale is true beforehand, so the flag is false, and even a "don't ask again" answer keeps the user on this screen. Only the third tap, which finds false on both sides, leads to settings.

I considered remembering the permanent denial and acting on it at the next tap. A flag in memory would be lost with the process, so after each restart the first tap would again appear to do nothing. Storing it would create a second record that goes stale as soon as the user changes the permission in settings. Comparing the two readings needs nothing saved and works from the first tap in a new process.

The field starts as false, and the callback clears it after reading it. This matters if the activity is recreated while the dialog is open, because the result then reaches a new instance that never saw the tap. With false as the default, that instance does not open settings, which is right, since the user was in fact looking at a dialog. A request that was blocked from the start returns at once, so it is very unlikely to be caught in such a recreation.

The return trip needs work too. `settingsLauncher` re-checks access only inside a version check for R, so below R its callback would ignore the new visit to settings. `onResume` would probably still pick up the grant, but I want the launcher callback to be correct for both screens it now serves. It should apply the same rule as the rest of the activity: all-files access on R and above, and `WRITE_EXTERNAL_STORAGE` below.

That rule is already written out in full in `onResume` and, negated, in `checkPermissions`, and each launcher callback carries its own half of it. Adding another complete copy would be the easy way to let them drift apart, so I put it in `isStorageAccessGranted` and have all four places call it. The result in each place is the same as today, except in the settings callback below R. `isExternalStorageManager` still runs only on R and above, which it requires because it arrived with API 30.

The flag handling around `showContent` keeps its order. Both callbacks set `permissionGranted` to false before showing the content, so the `onResume` that follows a returning launcher does not show it a second time. If the user comes back from settings without granting anything, the check fails, the flag stays true and the permission layout remains, ready for another tap. The activity is opened from the main screen and the tools fragment by its class alone, so neither entry point is affected.

One imprecise case remains. If a very first request is interrupted before the user answers, access is missing and there is no rationale on either side, which looks exactly like a blocked request. The app's details page would then open although a dialog would still have been possible. I accept that, because the page offers a working way to grant storage and pressing back returns to the permission layout. For the rationale itself I use `ActivityCompat`, which sits in the same androidx core library as `ContextCompat` and also handles versions older than runtime permissions.

Tests should pin down the sequence below R: a first denial stays on the layout, a "don't ask again" answer given in the dialog also stays, and the next tap starts the app's details page with the `package:` URI. A further case should grant storage there and expect the content on return, and another should come back without a grant and expect the permission layout. On R and above, one case should confirm that the button still opens the all-files-access screen and never launches the storage request.

@@ -3,7 +3,8 @@
  * four category tiles. onCreate builds the view binding by hand and, shortly after, calls
  * checkPermissions, which shows either the permission layout or the content. When access is
  * missing, the allow button opens the all-files-access settings screen on Android R and above, or
- * requests the storage permissions below R. The two result launchers and onResume then re-check
+ * requests the storage permissions below R. If the system refuses that request without asking the
+ * user, the app's settings page opens instead. The two result launchers and onResume then re-check
  * access and switch to the content once it is present. Tapping a tile goes through an interstitial
  * call and opens ShowDuplicatesActivity with the tile's category as the "From" extra.
  */
@@ -25,6 +26,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -58,6 +60,14 @@
      * calling showContent.
      */
     var permissionGranted = false
+
+    /**
+     * True while a storage request is out that was launched with no rationale to show. That is the
+     * case for a first request, but also for one the system refuses without a dialog;
+     * storagePermissionLauncher tells the two apart when the result arrives. It starts as false, so
+     * an instance recreated under an open dialog does not send the user to settings.
+     */
+    private var requestMayBeBlocked = false
 
     /**
      * Makes injectDependencies run its body at most once, however many times it is called.
@@ -169,26 +179,52 @@
         // false, because the content is already shown or access was never missing, nothing
         // happens.
         if (permissionGranted) {
-            if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager() else ContextCompat.checkSelfPermission(
-                    mActivity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isStorageAccessGranted()) {
                 permissionGranted = false
                 showContent()
             }
         }
     }
 
-    fun checkPermissions() {
-        // On R and above only all-files access counts; below R only WRITE_EXTERNAL_STORAGE is
-        // checked. Example: on an API 29 device with write granted, this goes straight to
-        // showContent and the flag stays false.
-        if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) !Environment.isExternalStorageManager() else ContextCompat.checkSelfPermission(
+    /**
+     * On R and above only all-files access counts; below R only WRITE_EXTERNAL_STORAGE is checked.
+     */
+    private fun isStorageAccessGranted(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(
                 mActivity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * False both before the user was ever asked and after a denial with "don't ask again", so a
+     * single reading does not show whether the system will still display its dialog.
+     */
+    private fun shouldShowStorageRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    /**
+     * Opens the app's own page in system settings, where storage can still be granted below R after
+     * the system has stopped showing the permission dialog.
+     */
+    private fun openStoragePermissionSettings() {
+        settingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+        )
+    }
+
+    fun checkPermissions() {
+        // Example: on an API 29 device with write granted, this goes straight to showContent and
+        // the flag stays false.
+        if (!isStorageAccessGranted()) {
             permissionGranted = true
             showPermissionLayout()
         } else showContent()
@@ -209,12 +245,14 @@
 
         binding.noPermissionLayout.btnAllow.text = getString(R.string.allow)
         binding.noPermissionLayout.btnAllow.setOnClickListener {
-            // Mirrors the check in checkPermissions: all-files access is granted on its settings
-            // screen on R and above, the storage permissions are asked for below it.
+            // Mirrors isStorageAccessGranted: all-files access is granted on its settings screen
+            // on R and above, the storage permissions are asked for below it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) settingsLauncher.launch(
                 Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:$packageName"))
             )
             else {
+                // Read before the request, because the user's answer can change it.
+                requestMayBeBlocked = !shouldShowStorageRationale()
                 // Both permissions are requested together, but storagePermissionLauncher looks
                 // only at WRITE_EXTERNAL_STORAGE when the result arrives.
                 storagePermissionLauncher.launch(
@@ -304,31 +342,29 @@
      * Registered in a field initializer, so it exists before the activity is started, which
      * registerForActivityResult requires. The result itself is ignored and only
      * WRITE_EXTERNAL_STORAGE is re-checked. If it was denied, the permission layout stays and the
-     * flag stays true.
+     * flag stays true. A denial with no rationale to show either before or after the request means
+     * that the system did not ask the user, so the app's settings page is opened.
      */
     val storagePermissionLauncher = registerForActivityResult(d1_2(2)) {
-        if (ContextCompat.checkSelfPermission(
-                mActivity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        val mayBeBlocked = requestMayBeBlocked
+        requestMayBeBlocked = false
+        if (isStorageAccessGranted()) {
             permissionGranted = false
             showContent()
-        }
-    }
-
-    /**
-     * Access is re-checked directly on return from the settings screen. Only the R-and-above
-     * branch launches this, and the version check keeps isExternalStorageManager, which needs API
-     * 30, from being called below R.
+        } else if (mayBeBlocked && !shouldShowStorageRationale()) {
+            openStoragePermissionSettings()
+        }
+    }
+
+    /**
+     * Access is re-checked directly on return from either settings screen: all-files access on R
+     * and above, the app's own settings page below R.
      */
     val settingsLauncher = registerForActivityResult(d1_2(3))
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
-                permissionGranted = false
-                showContent()
-            }
+        if (isStorageAccessGranted()) {
+            permissionGranted = false
+            showContent()
         }
     }
 }
